The resume-settings saver can hang the player. Every method that stops the background saver is synchronized on the project object and waits for the saver thread to end while it still holds that lock. The saver does its periodic work by calling back into the project's synchronized save methods. If the saver is about to save when a settings save, a resume-jar save, a disc-jump save or a cancel arrives, each side waits on the other forever. These methods must still stop the saver before they write. They must never wait for it in a way it cannot finish.

Today `StopFeatureSettingSaverThread` is declared `synchronized`. It calls `requestStop()` on `mProjectSettingSaver` and then `join()`, so the calling thread keeps the monitor of the singleton `Project` for as long as the join lasts. Every caller that needs the saver gone is also `synchronized` on the same object: `StartFeatureSettingSaver`, `StopFeatureSettingSaver`, `SaveSettings`, both `SaveResumeJarSettings` overloads, both `SaveJumpDisc` overloads, and `CancelJumpDisc` through its call to `StartFeatureSettingSaver`.

The saver is created as `new SettingsSaver(this)`, and in the saver's own code the periodic step is `discSettings.SaveFeatureSettings()`. That is probably the project handed to its constructor, which means the saver thread enters `Project.SaveFeatureSettings`. That method is `synchronized` on the same monitor.

That gives a plain lock cycle. Say the saver has just woken up and is about to save, and a UI thread calls `SaveSettings(3)`. The UI thread takes the monitor, sets the stop request and joins. The saver then tries to enter `SaveFeatureSettings` and blocks on the monitor the UI thread holds. The join never returns, because the saver can neither finish its save nor get back to where it checks the stop request. Both threads are stuck, and every other caller of the project's synchronized methods piles up behind them. The same happens for a disc jump through `SaveJumpDisc`, or a resume-jar save, if it lands while the saver is waiting to save. Whether that window is wide depends on how long the saver spends between its stop checks, but it is never closed.

The rule I want is simple: never join the saver while holding the project monitor. There is a second requirement. `SaveSettings` promises that the saver is not running while the given type is written, and the disc-jump saves rely on the saver staying stopped until `CancelJumpDisc` decides whether to restart it. So the stop and the following write must still form one step that no other start can slip into.

I can get both with a separate static lock object guarding the saver lifecycle, placed next to the static `mProjectSettingSaver` handle it protects. The lock order is fixed: the saver lock first, and the project monitor only around the calls into `mProjectSettings`. The saver thread itself only ever needs the project monitor, never the new lock, so joining it while holding the new lock is safe. While a stopping thread waits in `join()`, the monitor is free. The saver can finish the save it was about to make, see its stop request and end.

I also considered releasing the monitor with an unsynchronized stop and then taking it again for the write, with nothing in between. That reopens the window. Another thread could call `StartFeatureSettingSaver` between the stop and the write and undo the "saver is not running" guarantee. Another option is to stop the saver without joining and let it die later. That breaks the documented contract that `StopFeatureSettingSaverThread` blocks until the thread ends, and it would let two savers overlap. A dedicated lock keeps every existing promise and only changes which lock the wait happens under.

Concretely, `StartFeatureSettingSaver`, `StopFeatureSettingSaver` and `StopFeatureSettingSaverThread` lose the `synchronized` modifier and wrap their bodies in the saver lock. The stop method keeps its exact behaviour: request stop, join, log an interrupt with `Log.warn`, clear the handle, and return true only when a saver was running. The lock is reentrant, so `StartFeatureSettingSaver` calling the stop method, and `StopFeatureSettingSaver` doing the same, still work.

`SaveSettings`, the `Object` overload of `SaveResumeJarSettings` and both `SaveJumpDisc` overloads take the saver lock and stop the saver. Then they take the project monitor just for the null check and the call into `mProjectSettings`. The `int` overload of `SaveResumeJarSettings` must lose its `synchronized` too. Otherwise it would enter the `Object` overload already holding the monitor and recreate the deadlock on that path. The `JumpTarget` overload keeps its missing null check, because changing what it does with a null settings object is outside this fix.

`CancelJumpDisc` needs more care. It reads `mIsFeatSaverForceStopped`, which the jump saves write under the saver lock, and it may restart the saver. I take the saver lock for the whole method. Under the monitor I check `getCurrentType() == 2`, work out whether a restart is due from the flag and `IsMainFeaturePL(getActualPL().Name)`, and clear the disc flag with `setDiscFlag(false)`. After leaving the monitor I call `StartFeatureSettingSaver` if the restart is due. The visible order stays the same as today: the disc flag is cleared first, then the saver starts. When the type is not 2 nothing happens, as before. The unguarded dereferences stay exactly as they are, because they are not what this fix is about.

`SaveNormalSettings`, `SaveFeatureSettings` and `Resave` keep their `synchronized` modifier. They never touch the saver thread, and the saver itself calls `SaveFeatureSettings`, so it still has to serialise with the writes above through the monitor. Making those methods unsynchronized would let the saver write at the same time as a `SaveSettings` call on another thread.

Here is the example again under the new lines. The saver is waiting to enter `SaveFeatureSettings` and a UI thread calls `SaveSettings(3)`. The UI thread holds only the saver lock while it joins. The saver enters the monitor, writes type 1, sees the stop request and ends. The join returns and the handle becomes null. Only then does the UI thread take the monitor and write type 3. Before the change, the same interleaving left both threads blocked forever. Another case: a `SaveJumpDisc(segment)` with a running saver followed by `CancelJumpDisc()` while a main-feature playlist is current. Before and after, the flag is true after the jump, the disc flag is cleared, and a fresh saver starts. The difference is that the jump's join can no longer hang.

There is one remaining edge. `StopFeatureSettingSaverThread` is public. A caller elsewhere that already holds the project monitor and calls it directly would still deadlock. The uses I know of reach the saver only through `StartFeatureSettingSaver` and the saver's own call to `SaveFeatureSettings`, so that path is probably unused, but it is worth checking. An interrupted join behaves as before: it is logged and the handle is cleared. I also update the doc comments that describe the stop and `SaveSettings`, so they say where the wait happens.

A test should stand in a saver whose loop calls a synchronized project method. It should start that saver, then call `SaveSettings`, `SaveResumeJarSettings(0)`, `SaveJumpDisc` and `CancelJumpDisc` from another thread, and assert that each returns within a short timeout. It should also assert that after `StartFeatureSettingSaver` twice only one saver thread is alive. Finally, after a jump save that stopped a running saver and a cancel on a main-feature playlist, exactly one new saver should be running.

@@ -75,6 +75,12 @@
 	 * clears it.
 	 */
 	protected static SettingsSaver mProjectSettingSaver;
+	/**
+	 * Guards the saver handle and the stop, start and jump-save sequences. The saver thread saves
+	 * through this object's monitor, so a saver is never joined while that monitor is held; this
+	 * lock is always taken first, and the monitor only around the calls into the settings.
+	 */
+	private static final Object mSaverLock = new Object();
 	public String mCurrentFeatFileName;	
 	
 	public String ProjectRegion;
@@ -257,49 +263,60 @@
 	 * Does nothing unless StopResumeEnabled is set. Any previous saver is stopped and joined
 	 * first, so at most one saver thread runs from here.
 	 */
-	public synchronized void StartFeatureSettingSaver()	{
-		if (StopResumeEnabled)
-		{
-			StopFeatureSettingSaverThread();	
-			mIsFeatSaverForceStopped = false;
-			mProjectSettingSaver = new SettingsSaver(this);
-			mProjectSettingSaver.start(); 	//Starts Thread 
-		}
-	}
-
-	public synchronized void StopFeatureSettingSaver() {
-		if(mProjectSettingSaver != null){
+	public void StartFeatureSettingSaver()	{
+		synchronized (mSaverLock) {
+			if (StopResumeEnabled)
+			{
+				StopFeatureSettingSaverThread();	
+				mIsFeatSaverForceStopped = false;
+				mProjectSettingSaver = new SettingsSaver(this);
+				mProjectSettingSaver.start(); 	//Starts Thread 
+			}
+		}
+	}
+
+	public void StopFeatureSettingSaver() {
+		synchronized (mSaverLock) {
+			if(mProjectSettingSaver != null){
+				StopFeatureSettingSaverThread();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the thread to stop and blocks until it ends. Returns true only if a saver was running.
+	 * An interrupt is logged, and the handle is still cleared. The wait happens without holding
+	 * this object's monitor, so a saver that is about to save through it can finish and end.
+	 */
+	public boolean StopFeatureSettingSaverThread() {
+		
+		synchronized (mSaverLock) {
+			if(mProjectSettingSaver != null){
+				mProjectSettingSaver.requestStop();
+				try{
+					mProjectSettingSaver.join();
+				}
+				catch(InterruptedException e){
+					Log.warn(e.toString()); 
+				}
+				mProjectSettingSaver = null;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	public void SaveSettings(int type) {
+		
+		// The saver is joined before this save, and the saver lock is held until the save ends,
+		// so it is not running while the given type is written.
+		synchronized (mSaverLock) {
 			StopFeatureSettingSaverThread();
-		}
-	}
-	
-	/**
-	 * Asks the thread to stop and blocks until it ends. Returns true only if a saver was running.
-	 * An interrupt is logged, and the handle is still cleared.
-	 */
-	public synchronized boolean StopFeatureSettingSaverThread() {
-		
-		if(mProjectSettingSaver != null){
-			mProjectSettingSaver.requestStop();
-			try{
-				mProjectSettingSaver.join();
-			}
-			catch(InterruptedException e){
-				Log.warn(e.toString()); 
-			}
-			mProjectSettingSaver = null;
-			return true;
-		}
-		return false;
-	}
-	
-	public synchronized void SaveSettings(int type) {
-		
-		// The saver is joined before this save, so it is not running while the given type is
-		// written.
-		StopFeatureSettingSaverThread();
-		if (mProjectSettings != null) {
-			mProjectSettings.SaveSettings(type);
+			synchronized (this) {
+				if (mProjectSettings != null) {
+					mProjectSettings.SaveSettings(type);
+				}
+			}
 		}
 	}
 	
@@ -318,30 +335,42 @@
 		}
 	}
 
-	public synchronized void SaveResumeJarSettings(int saveType) {
+	public void SaveResumeJarSettings(int saveType) {
 		// Boxes the int and delegates to the Object overload.
 		SaveResumeJarSettings(new Integer(saveType));
 	}
-	public synchronized void SaveResumeJarSettings(Object saveType) {
-		StopFeatureSettingSaverThread();
-		if (mProjectSettings != null) {
-			mProjectSettings.switchSettings (0, saveType);
+	public void SaveResumeJarSettings(Object saveType) {
+		synchronized (mSaverLock) {
+			StopFeatureSettingSaverThread();
+			synchronized (this) {
+				if (mProjectSettings != null) {
+					mProjectSettings.switchSettings (0, saveType);
+				}
+			}
 		}	
 		
 	}
 
-	public synchronized void SaveJumpDisc(TrackSegment segment) {
+	public void SaveJumpDisc(TrackSegment segment) {
 		// The flag is overwritten on each jump save, so only the latest jump decides whether a
 		// cancel restarts the saver.
-		mIsFeatSaverForceStopped = StopFeatureSettingSaverThread();
-		if (mProjectSettings != null) {
-			mProjectSettings.switchSettings (2, segment);
-		}
-	}
-	
-	public synchronized void SaveJumpDisc(JumpTarget jumpSegment) {
-		mIsFeatSaverForceStopped = StopFeatureSettingSaverThread();
-		mProjectSettings.switchSettings (2, jumpSegment);
+		synchronized (mSaverLock) {
+			mIsFeatSaverForceStopped = StopFeatureSettingSaverThread();
+			synchronized (this) {
+				if (mProjectSettings != null) {
+					mProjectSettings.switchSettings (2, segment);
+				}
+			}
+		}
+	}
+	
+	public void SaveJumpDisc(JumpTarget jumpSegment) {
+		synchronized (mSaverLock) {
+			mIsFeatSaverForceStopped = StopFeatureSettingSaverThread();
+			synchronized (this) {
+				mProjectSettings.switchSettings (2, jumpSegment);
+			}
+		}
 	}
 	
 	/**
@@ -349,13 +378,19 @@
 	 * The disc flag is always cleared. The saver restarts only if the jump had stopped it and the
 	 * active disc's current playlist is its main feature.
 	 */
-	public synchronized void CancelJumpDisc() {
-		if (mProjectSettings.getCurrentType() == 2) {
-			if (mIsFeatSaverForceStopped && getActiveDisc().IsMainFeaturePL(getActiveDisc().getActualPL().Name)) {
+	public void CancelJumpDisc() {
+		synchronized (mSaverLock) {
+			boolean restartSaver;
+			synchronized (this) {
+				if (mProjectSettings.getCurrentType() != 2) {
+					return;
+				}
+				restartSaver = mIsFeatSaverForceStopped && getActiveDisc().IsMainFeaturePL(getActiveDisc().getActualPL().Name);
 				mProjectSettings.setDiscFlag(false);
+			}
+			// Started outside this object's monitor, since starting first stops and joins any saver.
+			if (restartSaver) {
 				StartFeatureSettingSaver();
-			} else {
-				mProjectSettings.setDiscFlag(false);
 			}
 		}
 	}
